The pass models for the subscription service declare some strings as non-null: the pass id, the member id, the productId of a product, and the vehicleId and plateNumber of a vehicle. When the service sends one of these keys as JSON null, the property holds null anyway, and the failure appears later, in code that trusts the type. A null key should read as an empty string, exactly as a missing key does today. Keys sent with a value, the nullable fields, the names of the JSON keys and the way these classes are constructed must stay as they are.

The classes here promise more than they deliver. `id`, `productId`, `vehicleId` and `plateNumber` are declared as `String` with a default of `""`, so any Kotlin code reading them is entitled to skip a null check. The header comment already admits that the promise fails: a key sent as JSON null overwrites the default with null, even for a non-null `String` such as `id`. That is a defect written down as a property of the model, and I would rather remove it than keep documenting it.

The cause is the way Gson fills an object. Because every constructor parameter has a default, Kotlin generates a no-argument constructor, and Gson calls it first, so each field starts with its default. Gson then sets the fields reflectively for the keys it finds in the JSON. A missing key triggers no write and the default survives. A key whose value is null does trigger a write for a reference type, and reflection knows nothing of Kotlin's nullability. The non-null flags such as `deactivated` do not have this problem, because they compile to primitive booleans and Gson skips a null for a primitive field. Only the five non-null strings need work.

Take a vehicle sent as `{"vehicleId":"v1","plateNumber":null}`. Today `vehicleId` is `"v1"` and `plateNumber` is null behind a `String` type. Reading the property does not throw by itself, since Kotlin inserts no check on its own getter. Calling `plateNumber.length`, or passing the value to a public function with a non-null parameter, throws a `NullPointerException` at that point, away from the parsing that let the null in. If the key is absent instead, `plateNumber` is `""` and the same code works. Two ways of saying "no plate" should not differ like that.

The fix is to let Gson write into a field whose type admits null, and to build the public property on top of it. Each affected class gets a private `String?` property that carries the `@SerializedName` annotation, and the public property of the old name becomes a getter that returns `orEmpty()` of it. For the vehicle above, `receivedPlateNumber` is null after parsing, `plateNumber` returns `""`, and `vehicleId` still returns `"v1"`. For a product sent as `{"productId":null}`, `productId` changes from null to `""`, which is what `{}` already gives.

I considered making the five properties nullable, which would be honest about the wire format. It would also change their type for every reader. I know that `SubscriptionMapper` maps `SubscriptionResponse` objects, and it probably hands `id` on as a plain `String`, so that route would push null handling into code that has no better answer than an empty string. Another option is a Gson type adapter attached to these fields. It would have to opt out of Gson's own null handling to see the null at all, and it would have to reproduce how Gson reads strings from other JSON values. The private field leaves the reading of strings entirely to Gson.

Construction must not change. The constructor parameters keep their names, types, order and `""` defaults, and they simply stop being properties. Each one initialises its private field, because inside a property initialiser the name `id` refers to the constructor parameter and not to the getter. All parameters still have defaults, so the no-argument constructor that Gson relies on is still generated, and an object built by hand with an id returns that id.

Gson refuses a class in which two fields share one serialized name, so it matters that the public properties have only a getter and no backing field. The single field for the key `id` is then the private one. If these models are ever written back to JSON, the keys keep their names, and a received null is still held as null in the field. The position of those keys in the output may move, because the fields are now declared in the class body, but the order of keys carries no meaning in JSON.

The comments have to follow the behaviour. The header should explain why the strings are read through a private field, since otherwise someone will be tempted to fold them back into the constructor. The notes on `Product`, `Member` and `Vehicle` should say that a missing key and a null key both give an empty string.

A test should parse a pass with null for all five keys, nested down to a vehicle, and expect `""` from each property. It should also cover the same pass with the keys absent, and again with real values that come through unchanged. One more case should construct a `Vehicle` directly with named arguments and read both values back, which pins the constructor. A null `isDeleted` must still read as null, because that field is nullable on purpose.

@@ -3,8 +3,9 @@
  * state, car park, billing account, effective date and payment method, and nests products and
  * members; each member nests vehicles and tokens. Each class has defaults for every parameter, so
  * Kotlin generates a no-argument constructor. Gson uses it, so a missing key keeps its default,
- * while a key sent as JSON null overwrites it with null, even a non-null String such as id. Dates
- * stay as the service's strings, unparsed.
+ * while a key sent as JSON null overwrites a reference field with null. Each String declared
+ * non-null, such as id, is therefore read into a private nullable field and exposed through a
+ * getter that returns an empty string for null. Dates stay as the service's strings, unparsed.
  */
 package com.evdatec.data.dto.api.subscriptions.response
 
@@ -12,7 +13,7 @@
 
 /** A pass of the account as the subscription service answers with it, with its members. */
 class SubscriptionResponse(
-    @SerializedName("id") val id: String = "",
+    id: String = "",
     @SerializedName("state") val state: String? = null,
     @SerializedName("locationId") val locationId: String? = null,
     @SerializedName("locationName") val locationName: String? = null,
@@ -22,6 +23,12 @@
     @SerializedName("products") val products: List<Product>? = null,
     @SerializedName("members") val members: List<Member>? = null,
 ) {
+    @SerializedName("id") private val receivedId: String? = id
+
+    /** Empty when the key is missing or null. */
+    val id: String
+        get() = receivedId.orEmpty()
+
     /**
      * When the key is missing, active reads false through the constructor default.
      */
@@ -31,19 +38,25 @@
     )
 
     /**
-     * A missing productId reads as an empty string, not null.
+     * A missing or null productId reads as an empty string, not null.
      */
     class Product(
-        @SerializedName("productId") val productId: String = "",
+        productId: String = "",
         @SerializedName("productName") val productName: String? = null,
-    )
+    ) {
+        @SerializedName("productId") private val receivedProductId: String? = productId
+
+        val productId: String
+            get() = receivedProductId.orEmpty()
+    }
 
     /**
      * One person on the pass, with the rate plan they hold and its start and end. deactivated,
-     * disabled and selfService read false when their keys are missing.
+     * disabled and selfService read false when their keys are missing, and a missing or null id
+     * reads as an empty string.
      */
     class Member(
-        @SerializedName("id") val id: String = "",
+        id: String = "",
         @SerializedName("productName") val productName: String? = null,
         @SerializedName("ratePlanId") val ratePlanId: String? = null,
         @SerializedName("ratePlanName") val ratePlanName: String? = null,
@@ -57,21 +70,36 @@
         @SerializedName("selfService") val selfService: Boolean = false,
         @SerializedName("vehicles") val vehicles: List<Vehicle>? = null,
         @SerializedName("tokens") val tokens: List<Token>? = null,
-    )
+    ) {
+        @SerializedName("id") private val receivedId: String? = id
+
+        val id: String
+            get() = receivedId.orEmpty()
+    }
 
     /**
      * isDeleted is a nullable Boolean, unlike the other flags here, so a missing key leaves it
-     * null rather than false. vehicleId and plateNumber fall back to empty strings.
+     * null rather than false. vehicleId and plateNumber fall back to empty strings when their keys
+     * are missing or null.
      */
     class Vehicle(
-        @SerializedName("vehicleId") val vehicleId: String = "",
-        @SerializedName("plateNumber") val plateNumber: String = "",
+        vehicleId: String = "",
+        plateNumber: String = "",
         @SerializedName("color") val color: String? = null,
         @SerializedName("model") val model: String? = null,
         @SerializedName("make") val make: String? = null,
         @SerializedName("state") val state: String? = null,
         @SerializedName("isDeleted") val isDeleted: Boolean? = null,
-    )
+    ) {
+        @SerializedName("vehicleId") private val receivedVehicleId: String? = vehicleId
+        @SerializedName("plateNumber") private val receivedPlateNumber: String? = plateNumber
+
+        val vehicleId: String
+            get() = receivedVehicleId.orEmpty()
+
+        val plateNumber: String
+            get() = receivedPlateNumber.orEmpty()
+    }
 
     /**
      * Every field is nullable with a null default, so a token object with no keys still parses.
